The group offer row reuses its holder for many messages, but it only overwrites views when a message parses cleanly. If a later message has empty text, lacks one of the six keys, or has an empty photo list, the row keeps showing the previous offer. That means an earlier message's title, prices, add-value text or photo, which can mislead the user about what is offered. Each bind should show only the current message's data. Where the message cannot supply a value, that part of the row should be blank instead of left over.

Today onBind writes the offer views only on the success path. An empty or null message text skips parsing entirely. A missing key makes one of the getString calls throw before any setText runs. An empty GoodsSeriesPhotos array skips the loadImage call. The comments say this outright: the title, prices and image "keep what an earlier bind set". Because the holder serves a recycled list, "an earlier bind" is usually a different message, so the stale data belongs to some other offer.

Two examples show the problem. First, bind a message with GroupName "Tea", GroupPrice "12", Unit "box", OldPrice "20" and one photo. The row shows "Tea", "￥12/box" and "￥20 原价", and the photo loads. Now the same holder is bound to a message whose text is empty. Today the row still shows "Tea", "￥12/box", "￥20 原价" and the tea photo. With the change, all four text views are empty and img_goods holds no drawable. Second, rebind after the tea message to a message that has every key except Unit. Today getString("Unit") throws, so nothing changes and the tea offer remains. With the change, the row is blank. If the second message instead has all keys but GoodsSeriesPhotos is "[]", today its texts appear next to the tea photo. With the change, its texts appear with no photo.

The cure I want is to empty the offer views at the start of every bind, before the emptiness check and the parse. I will put that in a small private helper, clearGroupViews, next to applyStyle. It sets tv_group_title, tv_dis_price, tv_original_price and tv_tax to empty text and calls setImageDrawable(null) on img_goods. Every failure path then falls out naturally: whatever the parse fails to fill stays blank.

The code also suggests a different approach: add an else to the emptiness check, clear the views inside the catch block, and add an else to the photo-length check. I do not want that. The catch block also runs when GoodsSeriesPhotos is a string that is not a JSON array. In that case the text views have already been filled with the current message's values, which are correct and worth keeping. Clearing in the catch would throw them away. Scattering three separate clears is also easy to get out of step. A single clear up front keeps the "read all keys, then fill" order and keeps today's partial result for a bad photo string. The only difference is that the image no longer shows a previous offer.

The strike-through paint flag on tv_original_price is not reset. Every successful bind ORs it in again, and on empty text it has nothing visible to strike, so leaving it set is harmless. The appended unit needs no care, because tv_dis_price is always set with setText before any append, and the clear only empties it earlier. The date, status and listener handling below the parse are untouched.

One edge case deserves a note. getImageLoader().loadImage may load asynchronously. If an earlier bind's load is still in flight when the holder is rebound, that load could still land after the drawable is cleared. Whether the loader cancels per view probably depends on the implementation the app supplies, and that still has to be checked. The clear at least removes the case where no new load is started at all.

Several comments become false and must be corrected. The header says all six keys are read "before any view changes", but the views are now cleared first. The comment above the emptiness check describes the old carry-over. The missing-key comment says no text view changes. The empty-array comment says img_goods keeps an earlier bind's image. All of them will describe the clearing instead.

A test should bind the holder to a full offer and then rebind it four ways: empty text, a missing key, "[]" photos, and a non-array photo string. After each rebind it should assert the views. The first two rebinds should leave all text views empty and no drawable. The third should show the new texts with no drawable. The fourth should show the new texts with the image cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a message whose text is JSON describing a group offer. It holds a name, a group price with
  * an optional unit, a struck-through old price, GoodsAddValue text, and a photo list stored as a
- * JSON array inside a string. All six keys are read before any view changes, and only the first
- * photo is loaded. The message time is taken as seconds here. Send status drives the progress bar
+ * JSON array inside a string. The offer views are cleared on every bind, then all six keys are read
+ * before any is filled again, and only the first photo is loaded. The message time is taken as
+ * seconds here. Send status drives the progress bar
  * and resend button, taps and long presses on item_ll go to the base holder's listeners, and
  * applyStyle only styles the date.
  */
@@ -71,14 +72,16 @@
         }
 
         String json =message.getText();
-        // Null or empty text skips parsing, so the price, title and image keep what an earlier
-        // bind set.
+        // The holder is recycled, so the offer views are cleared before parsing. Null or empty
+        // text then skips parsing and leaves them blank instead of showing what an earlier bind
+        // set.
+        clearGroupViews();
         if (!TextUtils.isEmpty(json)){
             json = json.replaceAll("\\\\/", "/");
             try {
                 JSONObject groupJs=new JSONObject(json);
-                // Every getString here throws on a missing key before any view is touched, so a
-                // message with a missing key changes none of the text views.
+                // Every getString here throws on a missing key before any view is filled, so a
+                // message with a missing key leaves all of the offer views cleared.
                 String groupName=groupJs.getString("GroupName");
                 String groupPrice=groupJs.getString("GroupPrice");
                 String oldPrice=groupJs.getString("OldPrice");
@@ -99,9 +102,10 @@
                 }
                 tv_tax.setText(goodsAddValue);
                 // GoodsSeriesPhotos is itself a JSON array in string form; a string that isn't one
-                // throws here, after the text views are already filled.
+                // throws here, after the text views are already filled, and img_goods stays
+                // cleared.
                 JSONArray goodsPic=new JSONArray(GoodsSeriesPhotos);
-                // An empty array loads nothing, leaving img_goods as an earlier bind left it.
+                // An empty array loads nothing, so img_goods stays cleared.
                 if(goodsPic.length()>0){
                     String imgUrl=goodsPic.getString(0);
                     getImageLoader().loadImage(img_goods, imgUrl);
@@ -159,6 +163,19 @@
         });
     }
 
+    /**
+     * Empties the offer views so a recycled holder never shows an earlier message's offer.
+     * The strike-through flag on tv_original_price is kept, since every filled bind sets it
+     * again and it has nothing to strike on empty text.
+     */
+    private void clearGroupViews() {
+        tv_group_title.setText("");
+        tv_dis_price.setText("");
+        tv_original_price.setText("");
+        tv_tax.setText("");
+        img_goods.setImageDrawable(null);
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
 
